When the shadow dialog cannot build its preview thumbnail, the user gets the same general message for stamps, embellishments and photos, and nothing records which file was involved. A photo whose file has disappeared is worse: the preview shows a plain colored box and no trace is left. Please make these cases diagnosable from the application log: the kind of object, the file and its state on disk, the size or crop requested, and the underlying error. An empty frame is normal and should not raise a warning. What the user sees must stay as it is.

The preview code has three catch blocks, one each for stamps, embellishments and photos, and all three do the same thing: they pass the throwable and the "ShadowPropertiesDialog.UnableToCreateThumbnail" text to ErrorReporter.showException and then dispose the dialog. That text is identical in every case. Whoever looks into the failure has a stack trace at best, and the one fact they need first, which file was being read, is held in a local variable that is then lost.

The photo branch has a second, quieter gap. Its condition is f == null || !f.exists(), and both halves lead to the same plain fill. The first half is an empty frame, which is an ordinary situation. The second half means the object names a file that is no longer on disk, which is a damaged project. Today the two look exactly alike, and the second leaves no sign at all.

I want to put this in a log and leave the user's message alone. A path, a byte count and a pixel size are of no use to most people editing a page, and the text is localized, so extending it would mean touching message bundles as well. java.util.logging is in the standard library and needs nothing new from the build. The rest of the program may already have a preferred logging route; that should be checked, but nothing in these catch blocks points to one.

ErrorReporter probably shows the exception and may also write it somewhere. Even if it does, it is given only the throwable and the fixed text, so it cannot know the file or the requested size. I therefore write my own entry, and I write it before calling showException. If that call opens a blocking window, the entry is already out, and if the reporting itself goes wrong the details survive. The later calls keep their order: the message, then dispose.

The three catch blocks need the same information, so one private method, logThumbnailFailure, builds the entry from the object, the file, the width and height, an optional crop and the throwable. Repeating the string building three times would invite the blocks to drift apart. The object's kind comes from its runtime class name, so a single wording covers all of them. The crop is passed in by the caller instead of being worked out inside the method, because only the photo branch loads a part of an image; the other two pass null.

The state of the file deserves its own small method, describeFile, since the missing-photo warning needs it too. It distinguishes no file, a missing file, a missing file whose folder is missing too, a directory, an unreadable file, and a normal file with its length. The folder distinction matters in practice: one lost file suggests a deletion, while a lost folder suggests that the whole project was moved or sits on a drive that is not mounted. The length matters because a file of 0 bytes fails to decode for an obvious reason.

Take a stamp whose file is /p/objects/leaf.png, present but empty, with width 125 and height 62, and suppose the loader throws. At present the user sees the general text and nothing names the file. With the new lines the user sees the same text, and the log holds "Unable to create shadow preview thumbnail for StampObject from /p/objects/leaf.png (0 bytes), requested size 125x62" with the exception attached.

Now take a photo object that names /p/objects/beach.jpg, where the folder exists but the file does not. Today the condition is true, the box is filled with the frame's background color, and nothing else happens. Afterwards the fill is the same, and a warning ends in "/p/objects/beach.jpg (missing)". If the frame is empty, f is null, the inner check fails and no warning is written.

The requested size earns its place in the entry. The embellishment branch clamps width to at least 1 just before loading, which suggests that a very narrow image can truncate a side to 0. I see no such clamp right before the stamp's load, so a zero side can probably reach the loader there. An entry reading 125x0 would explain that failure at a glance, whereas the exception alone may not. I leave the sizing itself alone, since changing it would be a different piece of work.

The photo catch also covers the plain fill, so f can be null when it runs, for instance if creating the blank image fails. describeFile answers "no file" then, so the logging does not raise a second error that hides the first. A preview can also be wrong without any exception, typically through its quarter turns. For that I add a FINE entry just before the thumbnail is returned, with the object's rotation and the final size, or "none" if there is no image. It is guarded by isLoggable, so it costs next to nothing by default.

I use WARNING for both real problems. The dialog closes in one case and shows a substitute in the other, but the program carries on, so SEVERE would overstate it. The entries contain absolute paths, which can include a user's account name. That is acceptable in a local log and is precisely what support needs, but it is worth remembering if logs are ever sent elsewhere.

A test should attach a handler to this dialog's logger and pin down four things: a stamp or embellishment with an undecodable file gives one WARNING carrying the path, the size and the throwable; a cropped photo that fails also carries its crop; a photo with a vanished file gives one WARNING and still yields the filled image; an empty frame gives none. Building the dialog probably needs a display and a loaded project, so the file description is the easiest part to exercise if that setup proves heavy. No caller has to change, because no existing signature is touched.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -55,6 +57,9 @@
  * of a drop-shadow to be applied to a page object.
  */
 public final class ShadowPropertiesDialog extends OverlayDialog implements ItemListener{
+
+	/** Log for problems that the user's message does not explain. */
+	private static final Logger LOGGER = Logger.getLogger(ShadowPropertiesDialog.class.getName());
 
 	/** The main dialog panel. */
 	private JPanel mainPanel = new JPanel();
@@ -382,6 +387,7 @@
 			try {
 				b = Thumbnails.loadImageSized(f.getAbsolutePath(), width, height);
 			} catch (Throwable e) {
+				logThumbnailFailure(ob, f, width, height, null, e);
 				ErrorReporter.showException(e,Messages.getString("ShadowPropertiesDialog.UnableToCreateThumbnail"));
 				dispose();
 			}
@@ -405,6 +411,7 @@
 				width = Math.max(width, 1);
 				b = Thumbnails.loadImageSized(f.getAbsolutePath(), width, height);
 			} catch (Throwable e) {
+				logThumbnailFailure(ob, f, width, height, null, e);
 				ErrorReporter.showException(e,Messages.getString("ShadowPropertiesDialog.UnableToCreateThumbnail"));
 				dispose();
 			}
@@ -432,6 +439,11 @@
 			}
 			try {
 				if(f == null || !f.exists()){  // No actual photo in frame
+					// An empty frame is normal, but a photo whose file is gone should leave a trace.
+					if(f != null){
+						LOGGER.warning("Photo file not found, shadow preview uses the frame's background color: "
+								+ describeFile(f));
+					}
 					// An empty frame or a missing file gets a plain thumbnail filled with the
 					// frame's background color instead of a loaded image.
 					b = new BufferedImage(width,height, BufferedImage.TYPE_INT_RGB);
@@ -444,6 +456,7 @@
 					b = Thumbnails.loadImageSized(f.getAbsolutePath(), width, height);
 				}
 			} catch (Throwable e) {
+				logThumbnailFailure(ob, f, width, height, iOb.cropped ? iOb.subRect : null, e);
 				ErrorReporter.showException(e,Messages.getString("ShadowPropertiesDialog.UnableToCreateThumbnail"));
 				dispose();
 			}
@@ -460,8 +473,55 @@
 			b = PrinterBridge.rotateImage(b, 21);
 			b = PrinterBridge.rotateImage(b, 21);
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Shadow preview thumbnail for " + ob.getClass().getSimpleName()
+					+ ", object rotation " + rotate + ": "
+					+ (b == null ? "none" : b.getWidth() + "x" + b.getHeight()));
+		}
 		return b;
 	}
+
+	/**
+	 * Logs a failed preview thumbnail together with the file and the size that were asked for.
+	 * The crop is null when the whole image was wanted.
+	 */
+	private static void logThumbnailFailure(PageObject ob, File f, int width, int height,
+			Object crop, Throwable e) {
+		StringBuilder sb = new StringBuilder("Unable to create shadow preview thumbnail for ");
+		sb.append(ob.getClass().getSimpleName());
+		sb.append(" from ").append(describeFile(f));
+		sb.append(", requested size ").append(width).append("x").append(height);
+		if(crop != null){
+			sb.append(", crop ").append(crop);
+		}
+		LOGGER.log(Level.WARNING, sb.toString(), e);
+	}
+
+	/**
+	 * Describes a file for the log: its path, and what is found on disk there.
+	 */
+	private static String describeFile(File f) {
+		if(f == null){
+			return "no file";
+		}
+		String path = f.getAbsolutePath();
+		if(!f.exists()){
+			// A missing folder points to a moved project rather than to a single lost file.
+			File folder = f.getAbsoluteFile().getParentFile();
+			if(folder != null && !folder.exists()){
+				return path + " (missing, and so is its folder)";
+			}
+			return path + " (missing)";
+		}
+		if(f.isDirectory()){
+			return path + " (a directory)";
+		}
+		if(!f.canRead()){
+			return path + " (not readable)";
+		}
+		return path + " (" + f.length() + " bytes)";
+	}
+
 	/**
 	 * Sets the shadow color.
 	 */
